Every time the month chart receives new data, the fragment builds a new page and rebuilds its tabs, but part of the previous round stays behind. The replaced chart page, with its month data, remains known to the child fragment manager, and the tab strip gains one more selection listener that repeats the same work. Over a long session this grows with each update. After any number of updates only the current page should remain and each tab selection should be handled once. What the user sees and when the month listener is told should not change.

The main screen keeps one month fragment and calls setData on it again whenever month data arrives, so setData is a refresh path and not a one-off setup call. I therefore judge it by what is left after the tenth call, not the first. Two things grow with the number of calls: chart pages held by the child fragment manager, and selection listeners on the tab strip.

The pages come first. setData creates a SlashDeviceAnalyseMonthBarView, puts the whole month under "data" in its arguments, clears fragmentList and adds the new page. The adapter holds that same list, and setFragmentList only assigns it and calls notifyDataSetChanged. As its comment says, getItemPosition returns POSITION_NONE, so the pager drops the page it was showing and asks getItem for the new one.

Dropping is weaker than it sounds. The adapter extends FragmentPagerAdapter, whose destroyItem detaches a fragment and does not remove it. A detached fragment loses its view but stays registered with the fragment manager, arguments included, and is written out when state is saved. Since every refresh brings a new page object, nothing ever attaches the old one again. It simply stays.

The second leftover is in initTab. It calls removeAllTabs, adds tabs and then calls addOnTabSelectedListener with a new anonymous listener. removeAllTabs removes tabs, not listeners, and nothing here unregisters the earlier one. Each listener finds the indicator, sets an icon and, on selection, calls setCurrentItem. The visible result is the same however many there are, which is why this goes unnoticed, but the work and the objects add up.

Take three setData calls on a laid-out fragment, for January, February and March. Under the present lines the child fragment manager ends with the March page attached and the January and February pages detached, and the strip has three selection listeners; the closing selectTab on tab 0 sets the selected icon three times. Under the new lines it knows only the March page, the strip has one listener, and that icon is set once by the closing selectTab.

For the listener, the natural home is intData, which already attaches the page listener and runs once per created view, before setData replays the stored month. Keeping a field and unregistering it in initTab would also work, but it adds state only to undo something that need not be repeated. A recreated view has a new strip, so attaching in intData gives each strip exactly one listener.

That move changes the order of events on the first build. TabLayout selects the first tab added to an empty strip, so the listener now fires inside the addTab loop on the first call, as it already does on later calls. The custom view is set before addTab, so looking up the indicator is safe, and setCurrentItem(0) on a pager already at position 0 does not report a page selection. The month listener therefore gets no extra call from this.

It also makes the separate loop that resets indicators unnecessary. If each tab gets the normal icon before it is added, the first one turns selected through onTabSelected and any others stay normal. I keep the final selectTab on tab 0, which then arrives as a reselection and sets the same selected icon. The indicator lookup appears four times today, so one small helper taking the tab and the drawable covers them all.

For the pages, I consider reusing the existing one and pushing new data into its chart. That avoids replacing a fragment, but it relies on the chart view accepting a second setData cleanly, which still has to be checked, and the arguments would need to follow. Switching to FragmentStatePagerAdapter is another option, since it removes pages, but it also passes saved state from the old page at a position to the new one and saves its fragments with the pager. Both bring in behaviour nobody needs here.

So the adapter does the cleanup in setFragmentList, the one place where the old and new pages meet. To know which pages are going away it must still have the old ones, and it cannot while it shares a list that setData clears in place. I have it keep its own copy: it works out which pages are missing from the incoming list, stores a copy of that list, notifies the pager, and then removes the missing ones from the fragment manager. Calling it with an unchanged list, as intData does, only notifies.

Order matters. Notifying first lets the pager detach the old page through its normal transaction, and the removal then finishes the job. I use commitNowAllowingStateLoss because FragmentPagerAdapter commits its own changes in the same way, and a refresh may come after state has been saved. A plain commit would throw there, where today's refresh does not.

Not every replaced page is known to the fragment manager. If setData runs twice before the pager's first layout, the first page has never been instantiated, so only pages that are added or detached are removed, and an empty transaction is not committed at all. The added case matters when the fragment's view is created again: the new pager never held the old page, so it will not detach it, yet the page is still added. Removing it before the replay finishes keeps it from coming back beside its replacement.

Several comments describe the shared list or the page listener alone, and they become false, so they change with the code. setFragmentList and the adapter constructor keep their signatures. The one semantic difference is that the adapter no longer notices changes made to the caller's list until setFragmentList is called again; this fragment always calls it after changing the list, so nothing here depends on the sharing.

A test should call setData several times on a laid-out fragment and run pending main-thread work. It should then assert that the pager holds one page, that the latest page carries the latest month, and that a page captured before the refresh is neither added nor detached afterwards. A second case should recreate the view and expect a single added page. A third should count calls on a month listener set beforehand and expect exactly one per setData while the fragment is not hidden, which pins down that the earlier tab listener reports nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a month's device data as a single chart page in a ViewPager under a TabLayout of indicator
  * icons. setData stores the month; once onCreateView has made the binding, setData clears the
- * shared page list, adds one SlashDeviceAnalyseMonthBarView carrying the data in its arguments,
- * refreshes the adapter and rebuilds the tabs. A page listener and a tab listener keep the pager
- * and the strip in step. The month listener is told of the month when a page is selected, when
+ * page list, adds one SlashDeviceAnalyseMonthBarView carrying the data in its arguments, hands
+ * the list to the adapter, which removes the page it replaces, and rebuilds the tabs. A page
+ * listener and a tab listener, each attached once per view, keep the pager and the strip in
+ * step. The month listener is told of the month when a page is selected, when
  * tabs are rebuilt while the fragment is visible, and when the fragment is shown again;
  * setListener can be called at any time, since the listener is read only at those moments.
  */
@@ -41,8 +42,8 @@
 public class SlashDeviceAnalyseMonthFragment extends Fragment {
 
     /**
-     * Pages shown by the pager: created once in onCreate, shared with the adapter, then cleared
-     * and refilled in place by setData.
+     * Pages shown by the pager: created once in onCreate, then cleared and refilled by setData.
+     * The adapter works on its own copy, taken whenever setFragmentList is called.
      */
     private List<Fragment> fragmentList;
     private SlashDeviceAnalyseMonthAdapter adapter;
@@ -63,8 +64,8 @@
         for (Fragment page : getChildFragmentManager().getFragments()) transaction.remove(page);
         transaction.commit();
         fragmentList = new ArrayList<>();
-        // The adapter holds the same list instance that setData refills, so the new page appears
-        // once notifyDataSetChanged runs.
+        // The adapter copies the list, so a page put in by setData appears once it is handed over
+        // through setFragmentList.
         adapter = new SlashDeviceAnalyseMonthAdapter(getChildFragmentManager(), fragmentList, getContext());
     }
 
@@ -73,15 +74,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_slash_device_data_analyse, container, false);
         binding.viewpager.setAdapter(adapter);
-        // The page listener is attached before setData replays the stored month, so it already
-        // exists when pages and tabs are built.
+        // The page and tab listeners are attached before setData replays the stored month, so they
+        // already exist when pages and tabs are built.
         intData();
         setData(monthData);
         return binding.getRoot();
     }
 
     private void intData() {
-        // Passes the list the adapter already holds; what this call adds is its
+        // The adapter already has these pages, so none is removed; what this call adds is its
         // notifyDataSetChanged, which makes the pager count the pages again.
         adapter.setFragmentList(fragmentList);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,6 +104,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Tab selection moves the pager and swaps indicator icons; with the page listener's
+        // selectTab the two stay in step, and the exchange ends because reselecting a tab never
+        // moves the pager. Attached here, once per view, since removeAllTabs keeps listeners.
+        binding.tablaview.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setIndicator(tab, R.drawable.device_tab_selected);
+                binding.viewpager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setIndicator(tab, R.drawable.device_tab_normal);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setIndicator(tab, R.drawable.device_tab_selected);
+            }
+        });
+    }
+
+    /**
+     * Shows the given icon in the tab's custom view, which must already be set.
+     */
+    private void setIndicator(TabLayout.Tab tab, int iconRes) {
+        ImageView indicator = tab.getCustomView().findViewById(R.id.indicator);
+        indicator.setImageResource(iconRes);
     }
 
     @Override
@@ -122,44 +151,14 @@
         }
         final TabLayout tab = binding.tablaview;
         // Tabs are rebuilt from scratch on each call so their count matches fragmentList, which
-        // setData always leaves at one page.
+        // setData always leaves at one page. Every tab starts with the normal icon; the strip
+        // selects the first one as it is added, and the tab listener then marks it.
         tab.removeAllTabs();
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab tabItem = tab.newTab();
             tabItem.setCustomView(getTabViewChild(tab));
+            setIndicator(tabItem, R.drawable.device_tab_normal);
             tab.addTab(tabItem);
-        }
-        // Tab selection moves the pager and swaps indicator icons; with the page listener's
-        // selectTab the two stay in step, and the exchange ends because reselecting a tab never
-        // moves the pager.
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab1) {
-                int position = tab1.getPosition();
-                ImageView indicator = tab1.getCustomView().findViewById(R.id.indicator);
-                indicator.setImageResource(R.drawable.device_tab_selected);
-                binding.viewpager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab1) {
-                ImageView indicator = tab1.getCustomView().findViewById(R.id.indicator);
-                indicator.setImageResource(R.drawable.device_tab_normal);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab1) {
-                ImageView indicator = tab1.getCustomView().findViewById(R.id.indicator);
-                indicator.setImageResource(R.drawable.device_tab_selected);
-            }
-        });
-        // Resets every indicator to the normal icon; selectTab below then marks tab 0 through
-        // onTabSelected or, if it already counts as selected, onTabReselected, and both set the
-        // selected icon.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            TabLayout.Tab tabAt = tab.getTabAt(i);
-            ImageView indicator = tabAt.getCustomView().findViewById(R.id.indicator);
-            indicator.setImageResource(R.drawable.device_tab_normal);
         }
         // A single page needs no indicator, so the strip is hidden but keeps its space (INVISIBLE,
         // not GONE); since setData always builds one page, the strip ends up hidden here.
@@ -205,8 +204,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",data);
         barView.setArguments(bundle);
-        // Cleared in place, so the adapter, holding this same list, sees exactly the new page once
-        // setFragmentList notifies it.
+        // The adapter still has its copy of the previous pages, so setFragmentList can tell that
+        // the old page was replaced and remove it for good.
         fragmentList.clear();
         fragmentList.add(barView);
         adapter.setFragmentList(fragmentList);
@@ -226,20 +225,45 @@
     public static class SlashDeviceAnalyseMonthAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
         private Context context;
+        private final FragmentManager fragmentManager;
 
         public SlashDeviceAnalyseMonthAdapter(@NonNull FragmentManager fm, List<Fragment> fragmentList, Context context) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.fragmentManager = fm;
+            this.fragmentList = new ArrayList<>(fragmentList);
             this.context = context;
         }
 
         /**
-         * Swaps in the list and notifies the pager; because getItemPosition returns POSITION_NONE,
-         * every current page is dropped and getItem is asked again.
+         * Takes a copy of the list and notifies the pager; because getItemPosition returns
+         * POSITION_NONE, every current page is dropped and getItem is asked again. Pages that are
+         * not in the new list are then removed from the fragment manager.
          */
         public void setFragmentList(List<Fragment> fragmentList) {
-            this.fragmentList = fragmentList;
+            List<Fragment> replaced = new ArrayList<>(this.fragmentList);
+            replaced.removeAll(fragmentList);
+            this.fragmentList = new ArrayList<>(fragmentList);
             notifyDataSetChanged();
+            removePages(replaced);
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches a page it drops, which would keep every replaced page
+         * and its data in the fragment manager. Pages the pager never instantiated are skipped.
+         */
+        private void removePages(List<Fragment> pages) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                // Detached by the pager, or still added when the pager's view was created anew.
+                if (page.isAdded() || page.isDetached()) {
+                    transaction.remove(page);
+                }
+            }
+            // Committed the way FragmentPagerAdapter commits its own changes, so a refresh after
+            // the state was saved does not throw.
+            if (!transaction.isEmpty()) {
+                transaction.commitNowAllowingStateLoss();
+            }
         }
 
         @NonNull
